The SIM screen tests only follow a block that is confirmed straight away. If the screen dialled customer service as soon as the block button was tapped, or when the user backed out of the dialog, every check would still pass. So would a dial intent with no number in it.

Please cover the user who cancels. Nothing may be dialled before confirmation or after a cancel, the SIM card details must stay on screen, and a later block must still be possible to confirm. Confirming must dial an actual number. The existing checks must remain.

The test that covers blocking goes through the flow once, in the order of a user who has already decided. It opens the screen, compares the SIM number, PIN and PUK, taps blockSimButton, presses the positive button of the latest dialog, and then reads nextStartedActivity. The only things it says about the dial are that the action is Intent.ACTION_DIAL and that the scheme is tel.

The weakness is where that test looks at the started activities. It reads them once, after the confirmation, so it cannot tell which tap caused the dial. Suppose the screen started the dialler on the tap of blockSimButton and also showed the dialog. The first started activity would still be an ACTION_DIAL intent with the tel scheme, and the test would pass although the confirmation had become meaningless. With the new check between the tap and the confirmation, the same screen fails, because nextStartedActivity is then a dial intent where null is required.

The cancel path has no check in this flow at all. A dialog that asks before blocking a SIM card exists so that the user can change their mind, so that is the case I want to add. The new test cancels the dialog, lets pending work run with look(), and requires that nothing has been started, that the activity is not finishing, and that the card is still shown. It then asks for the block again and confirms it, which shows that a cancelled attempt does not leave the button dead.

I cancel through the dialog's own cancel() and do not press BUTTON_NEGATIVE. The existing test only relies on a positive button, and whether the dialog also has a negative one would have to be checked in the screen's code. cancel() exists on every Dialog and is the route that a back press normally takes, so the test does not depend on how the buttons are arranged. The price is that a fault in the click handler of a separate cancel button would not be caught here.

Both tests need the same three steps, so I put them in private helpers beside simScreen(). One waits for the SIM number and compares the three values, one asks for the block and returns the dialog, and one confirms and checks the dial. Copying those lines into the second test would be shorter at first, but the two copies could drift apart. The expected values "8947080012345678901", "1234" and "12345678" stay exactly as they are, and so does the wait for a non-empty simTextView.

The second attempt needs some care. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since. If the second tap did nothing, the test would get the cancelled dialog back and might press a button on it. The helper that asks for the block therefore also requires isShowing to be true, so a dead button fails at that point with a clear cause.

Requiring null right after the tap is safe only if no earlier start is still waiting to be read. simScreen() already takes the intent that opens ContainerActivity from the profile, and today's test gets the dial as the very next started activity after that. So nothing else should be pending when the block button is tapped. Reading nextStartedActivity also removes the entry, but since the value must be null there, nothing is lost for the later dial check.

The comment in today's test says that only the scheme is checked, not the number. I still do not want to fix the exact number here, because it probably belongs to the app's own resources or settings and may change. An intent without any number is a different matter. For the data "tel:", today's scheme check passes because the scheme is tel. Under the new check the scheme-specific part is empty, contains no digit, and the assertion fails. For "tel:12345", both checks pass. The comment has to change accordingly, since the number is no longer wholly unchecked.

The description at the top of the file should also mention that asking for a block and cancelling it dials nobody, because it lists what the screen must do. The test for a session that the backend no longer accepts keeps its name and steps, and I put the new case just before it so that the two blocking tests stand together. Only assertFalse and assertTrue are needed as new imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the SIM screen opened from the profile. It must show the SIM number, PIN and PUK, and
- * confirming a block must dial customer service. A session the backend no longer accepts must send
+ * confirming a block must dial customer service. Asking for a block and cancelling it must dial
+ * nobody and leave the card on screen. A session the backend no longer accepts must send
  * the user back to onboarding with the token cleared. Each test starts on a visible profile that
  * already shows the signed-in user.
  */
@@ -19,7 +20,9 @@
 import no.mellalin.mxlib.profile.ContainerActivity
 import no.mellalin.mxlib.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,21 +46,51 @@
         return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(profile).nextStartedActivity).setup().visible().get()
     }
 
+    private fun assertShowsTheSimCard(screen: ContainerActivity) {
+        waitUntil { text(screen, R.id.simTextView).isNotEmpty() }
+        assertEquals(listOf("8947080012345678901", "1234", "12345678"),
+            listOf(R.id.simTextView, R.id.pinTextView, R.id.pukTextView).map { text(screen, it) })
+    }
+
+    private fun askToBlock(screen: ContainerActivity): AlertDialog {
+        click(screen, R.id.blockSimButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return dialog
+    }
+
+    private fun confirmBlock(screen: ContainerActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        look()
+        val dial = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        // Only that there is a number is checked, not which one.
+        assertTrue(dial.data!!.schemeSpecificPart.any { it.isDigit() })
+    }
+
     @Test
     fun theSimScreenShowsTheSubscribersSimCardAndBlockingItDialsCustomerService() {
         val screen = simScreen()
 
-        waitUntil { text(screen, R.id.simTextView).isNotEmpty() }
-        assertEquals(listOf("8947080012345678901", "1234", "12345678"),
-            listOf(R.id.simTextView, R.id.pinTextView, R.id.pukTextView).map { text(screen, it) })
+        assertShowsTheSimCard(screen)
+        confirmBlock(screen, askToBlock(screen))
+    }
 
-        click(screen, R.id.blockSimButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun cancellingTheBlockDialsNobodyAndItCanStillBeConfirmedLater() {
+        val screen = simScreen()
+        assertShowsTheSimCard(screen)
+
+        askToBlock(screen).cancel()
         look()
-        val dial = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // Only the tel scheme is checked, not the number dialled.
-        assertEquals("tel", dial.data!!.scheme)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertShowsTheSimCard(screen)
+
+        confirmBlock(screen, askToBlock(screen))
     }
 
     @Test
